The overlay's onDraw runs every time the preview's accelerometer listener invalidates it, which is probably many times a second while the level line is shown. Each of those draws reads two shared preferences and compares the grid string, even though those settings almost never change. The grid and level-line settings should be read only when they can actually have changed. What is drawn must stay exactly the same.

At present onDraw starts by calling prefs.getString for "preference_grid" and turning it into a cell count with two string equals. Later it calls prefs.getBoolean for "preference_show_angle_line" before it checks preview.hasLevelAngle. LevelPreview owns this overlay, and its accelerometer listener calls invalidate on it, so these lookups run on every sensor tick. Each getString or getBoolean goes through the shared preferences map under its lock. That is wasted work on the UI thread, because the values only change when the user edits a setting. The class already listens for those edits in onSharedPreferenceChanged, so it knows exactly when they change.

My plan is to keep two fields, gridCells and showAngleLine, and fill them from a small readPreferences method that holds the string-to-cells mapping onDraw uses today. onDraw then reads only the fields. I could also cache lazily on the first draw, but the listener is registered only while attached, so a change made while detached would then be missed. I call readPreferences in onAttachedToWindow instead, right after registering the listener. That covers both the first attach and any change made while the view was off screen. Registering first means no change can slip in between the read and the registration. Drawing only happens while attached, so the field defaults (1 cell, no line) are never drawn from stale data. onSharedPreferenceChanged calls readPreferences before invalidate for the two keys it already watches.

One edge case matters once the values are cached. On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key. Today that is harmless, because the next draw rereads everything. With a cache it would leave stale values, so a null key also triggers readPreferences and a redraw. The file's header comment says the preferences are reread on each draw. That stops being true, so I update it to say they are read on attach and on change. The comment about which values give one cell moves with the mapping into readPreferences.

As examples: with "preference_grid_2x2" set and the line on, every draw today does a preference lookup and up to two string compares before drawing lines at width/2 and height/2, then a second lookup. Afterwards gridCells is 2 and showAngleLine is true from the attach, so the same lines come from two field reads. If the user switches to "preference_grid_3x3" while the camera is open, the listener sets gridCells to 3, and the lines move to thirds on the redraw. If the switch happens while the view is detached, the read in onAttachedToWindow picks up 3 before the next draw.

A test should check three things. Drawing after attach matches the current output for none, 2x2 and 3x3. A preference change while attached is reflected on the next draw. A change made while detached is reflected after reattaching. Colours, rotation and the green threshold of 1 degree are untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the grid and the level line over the preview, rereading the default shared preferences on
- * each draw and taking the angle from the LevelPreview's public fields. Preference changes trigger
- * a redraw only while the view is attached. Angle changes are redrawn by the preview's
+ * Draws the grid and the level line over the preview, reading the default shared preferences when
+ * attached and whenever they change, and taking the angle from the LevelPreview's public fields.
+ * Preference changes trigger a reread and redraw only while the view is attached; attaching
+ * rereads them, so changes made meanwhile are picked up. Angle changes are redrawn by the preview's
  * accelerometer listener, which calls invalidate on this view.
  */
 package com.ss.camera.Preview;
@@ -23,6 +24,9 @@
     private final LevelPreview preview;
     private final SharedPreferences prefs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Cached settings, so onDraw, which runs on every accelerometer tick, reads no preferences.
+    private int gridCells = 1;
+    private boolean showAngleLine;
 
     public PreviewOverlay(Context context, LevelPreview preview) {
         super(context);
@@ -43,6 +47,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         prefs.registerOnSharedPreferenceChangeListener(this);
+        readPreferences();
     }
 
     @Override
@@ -55,25 +60,32 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("preference_grid".equals(key) || "preference_show_angle_line".equals(key)) {
+        // A null key means the preferences were cleared, so every cached value may be stale.
+        if (key == null || "preference_grid".equals(key) || "preference_show_angle_line".equals(key)) {
+            readPreferences();
             invalidate();
         }
+    }
+
+    private void readPreferences() {
+        String grid = prefs.getString("preference_grid", "preference_grid_none");
+        // Any other value, including none, gives 1 cell, so the draw loop draws nothing. With 3
+        // cells it draws lines at one third and two thirds of each side.
+        gridCells = grid.equals("preference_grid_3x3") ? 3 : grid.equals("preference_grid_2x2") ? 2 : 1;
+        showAngleLine = prefs.getBoolean("preference_show_angle_line", false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        String grid = prefs.getString("preference_grid", "preference_grid_none");
-        // Any other value, including none, gives 1 cell, so the loop draws nothing. With 3 cells
-        // it draws lines at one third and two thirds of each side.
-        int cells = grid.equals("preference_grid_3x3") ? 3 : grid.equals("preference_grid_2x2") ? 2 : 1;
+        int cells = gridCells;
         paint.setColor(GRID_COLOR);
         for (int i = 1; i < cells; i++) {
             canvas.drawLine(width * i / cells, 0, width * i / cells, height, paint);
             canvas.drawLine(0, height * i / cells, width, height * i / cells, paint);
         }
-        if (prefs.getBoolean("preference_show_angle_line", false) && preview.hasLevelAngle) {
+        if (showAngleLine && preview.hasLevelAngle) {
             // The line turns green when it is within 1 degree of level on either side.
             paint.setColor(Math.abs(preview.levelAngle) < 1 ? Color.GREEN : Color.WHITE);
             canvas.save();
